Saving a photo to the album copies the whole image on the main thread, so the app stalls until a large picture is written. The target name only has one-second resolution, so a second save in the same second overwrites the first photo although both calls answer true. A failed save also leaves an empty or truncated .jpg in Download.

Saving should not block the UI. Every successful save should keep its own file, and a failed one should leave nothing behind. The call should still answer true or false once the copy has finished, even though that answer now arrives asynchronously.

The "Flutter_To_Native_save_img_to_Album" branch of onMethodCall calls saveImg directly, and Flutter delivers method calls on the platform's main thread. Everything in saveImg therefore runs there: creating the target file, calling copyFile, and afterwards inserting the media-store row. For a small image nobody notices. For a full-resolution photo on slow external storage, the main thread does nothing else until the copy returns.

The second weakness is the file name. saveImg formats the current time with "yyyyMMdd_HHmmss" and appends ".jpg", so all saves within one second compute the same path. The guard `if(!tempFile.exists())` only skips the creation when the file is already there. The code then goes on to copyFile, whose destination is opened with FileOutputStream and overwritten.

The third weakness is the failure path. The target is created before the source is examined, because copyFile is what returns false for a missing or unreadable source. When it does, saveImg answers false and returns, but the file it has just created stays in Download. If the copy breaks off in the middle, a truncated .jpg stays there instead.

Two examples make this concrete. Suppose photos A and B are both saved at 12:30:05 on 1 March 2024. Under the present lines, both target 20240301_123005.jpg, both calls answer true, and only B's bytes remain. Under the new lines, A goes to 20240301_123005.jpg and B goes to 20240301_123005_1.jpg, and both calls still answer true.

Now suppose that imgPath names a file that does not exist and the time is the same. At present the call answers false and leaves a 0-byte 20240301_123005.jpg in Download. With the change it still answers false, but the file created for that save is deleted first, so the directory is as it was before.

These problems belong together, because moving the copy off the main thread makes the naming problem worse. Today two saves at least run one after the other. Once they run on Dispatchers.IO they can overlap, and two coroutines writing the same path could interleave their bytes. So I cannot just wrap the existing body in a coroutine; each save has to own its target first.

For that ownership I rely on File.createNewFile, which creates the file atomically and returns false if the name already exists. createImgFile tries the plain time-based name, then "_1", "_2" and so on until a call returns true. A separate exists check followed by a creation would leave a gap in which another save could take the name. Adding milliseconds to the pattern would make collisions rarer without ruling them out, and it would change the name of every saved photo. With the suffix, the usual name stays exactly as it is.

Ownership also makes the cleanup safe. Deleting the target after a failed copy would be dangerous with the present lines, because the target could be an earlier photo that was saved successfully. Since writeImgToDownload only gets a file that this save has just created, deleting it cannot remove anybody else's picture. I keep that deletion in writeImgToDownload rather than in copyFile, which takes two arbitrary paths and does not know whether the destination existed before. Its comment should say that a failed copy can leave a partial destination.

The reply has to return to the main thread, because a MethodChannel.Result must be answered there. saveImg therefore switches to Dispatchers.Main for the single result.success call and passes whether a file came back. The value keeps its meaning: true as soon as the copy is complete, false if the file cannot be created or the copy fails. As today, media-store and scanner problems do not alter the answer.

The activity needs care as well. The present code reads `activity!!` after the copy, which is harmless while everything happens within one call. In a background save, the activity may be gone by then, since the field is probably cleared on detach. I read the application context up front, while still on the calling thread, and hand it to addImgToAlbum. The application context is sufficient for the content resolver and for MediaScannerConnection, and it does not keep a destroyed activity alive.

If there is no activity at all when the call arrives, the present code still copies the image, answers true and then throws at `activity!!.contentResolver`. I keep the useful part of that: the photo is saved and the call answers true. Only the media-store registration is skipped, since there is no context to do it with. Throwing at that point would be worse than before, because an uncaught exception in the coroutine would bring down the process.

The creation error needs the same attention. createNewFile throws when Download cannot be written, and today this is caught, printed and answered with false. I keep that catch around createImgFile and return null from it, so the coroutine goes on to its reply. The remaining file work is inside copyFile, which reports I/O failures as false, and the insert and the scan keep their own try blocks. I use GlobalScope because a save that has started should finish even if the screen that requested it goes away.

The visible difference for the Dart side is timing. The save answers after onMethodCall has returned, so a later call on the channel can be answered before it. A caller that awaits the result is unaffected, and it can still delete its source image after the answer, because the copy is complete by then. The comment on onMethodCall lists the branches that reply later, so the save has to be added to it.

A test should save two different images within the same second and check that two files exist, each with the bytes of its own source. A second test should pass a missing source path, expect false, and check that Download holds no new file. A third should verify that onMethodCall returns before the copy is done and that the result is answered exactly once, on the main thread. It is also worth checking that a save without an attached activity answers true and does not crash.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -165,7 +166,8 @@
     /**
      * Returns false if the source is missing, is not a regular file, or is unreadable, or if any
      * I/O step throws. The destination is opened with FileOutputStream, which overwrites any
-     * existing content.
+     * existing content. A copy that fails part-way leaves what it has written so far in the
+     * destination, so the caller has to remove that file.
      */
     private fun copyFile(oldPathName:String,  newPathName:String): Boolean {
         try{
@@ -212,40 +214,75 @@
 
     //文件保存到本地
     private fun saveImg(@NonNull result: MethodChannel.Result, imgPath: String) {
+        // The context is read here, on the calling thread, because the activity may be detached
+        // before the background work ends. Without an activity the photo is still saved, but it is
+        // not added to the media store.
+        val appContext = activity?.applicationContext
+
+        // The copy can take long for a large photo, so it runs on the IO dispatcher. GlobalScope
+        // lets a started save finish even if the requesting screen goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            val savedFile = writeImgToDownload(imgPath)
+            // The channel is answered on the main thread as soon as the copy has ended. Later
+            // media-store or scan failures are only printed and do not change the reply.
+            withContext(Dispatchers.Main) {
+                result.success(savedFile != null)
+            }
+            if (savedFile != null && appContext != null) {
+                addImgToAlbum(appContext, savedFile)
+            }
+        }
+    }
+
+    /**
+     * Copies the image into a new file in Download and returns that file. Returns null if the file
+     * cannot be created or the copy fails; in both cases nothing is left behind in Download.
+     */
+    private fun writeImgToDownload(imgPath: String): File? {
         val currTimes = System.currentTimeMillis()
-        // Names have one-second resolution, so two saves in the same second target the same file,
-        // and the second copy overwrites the first.
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(currTimes))
         val filePath = Environment.getExternalStorageDirectory().absolutePath + "/Download"
-        val imgName = "$fileName.jpg"
-
-        val tempFile = File(filePath,imgName)
-        // If the file cannot be created, the call is answered false and nothing else runs.
-        if(!tempFile.exists()){
-            try {
-                tempFile.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.success(false)
-                return
-            }
+
+        val imgFile = try {
+            createImgFile(filePath, fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
         //复制文件
-        val copyFileResult = copyFile(imgPath, tempFile.absolutePath)
-        // The channel is answered as soon as the copy succeeds. Later media-store or scan failures
-        // are only printed and do not change the reply.
-        if (copyFileResult) {
-            result.success(true)
-        } else {
-            result.success(false)
-            return
-        }
-
-        // save end
+        if (copyFile(imgPath, imgFile.absolutePath)) {
+            return imgFile
+        }
+        // The file was created by this save, so deleting it cannot remove an earlier photo.
+        imgFile.delete()
+        return null
+    }
+
+    /**
+     * Creates an empty .jpg file that belongs to the calling save alone. Names have one-second
+     * resolution, so a name that is already taken gets the suffix "_1", "_2" and so on.
+     * createNewFile checks and creates in one atomic step, which keeps overlapping saves apart. It
+     * throws if the directory cannot be written.
+     */
+    private fun createImgFile(dirPath: String, baseName: String): File {
+        var imgFile = File(dirPath, "$baseName.jpg")
+        var index = 1
+        while (!imgFile.createNewFile()) {
+            imgFile = File(dirPath, "${baseName}_$index.jpg")
+            index++
+        }
+        return imgFile
+    }
+
+    /**
+     * Adds a saved photo to the media store and asks the media scanner to scan it. Runs on the
+     * background thread of the save. Failures are only printed.
+     */
+    private fun addImgToAlbum(context: Context, tempFile: File) {
         val values = ContentValues(7)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.DATA, tempFile.absolutePath) // 文件路径
-        val cr = activity!!.contentResolver
+        val cr = context.contentResolver
         try {
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
@@ -257,7 +294,7 @@
             // The connection is a lateinit local so the anonymous client passed to its own
             // constructor can refer to it. Scanning starts once the service connects, and the
             // client disconnects when the scan completes.
-            connection =  MediaScannerConnection(activity!!, object :
+            connection =  MediaScannerConnection(context, object :
                 MediaScannerConnection.MediaScannerConnectionClient {
                 override fun onMediaScannerConnected() {
                     connection.scanFile(tempFile.absolutePath, "image/jpeg")
@@ -278,9 +315,9 @@
 
     /**
      * Every call name is first logged to Crashlytics. Most branches reply synchronously.
-     * "onResume" and the AR-enable query reply later through checkArSupport, and the capture call
-     * hands its result to an EventBus event. Branches that use arFaceFactory!! throw when no
-     * activity is attached.
+     * "onResume" and the AR-enable query reply later through checkArSupport, the album save
+     * replies later through saveImg, and the capture call hands its result to an EventBus event.
+     * Branches that use arFaceFactory!! throw when no activity is attached.
      */
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         FirebaseCrashlytics.getInstance().log("ARChannel ${call.method}")
@@ -311,6 +348,7 @@
             EventBus.getDefault().post(event)
         } else if(call.method == "Flutter_To_Native_save_img_to_Album"){
             val path = call.argument<Any>("imgPath")!!
+            // The reply is sent by saveImg once the copy has ended in the background.
             saveImg(result, path as String)
         } else {
             result.notImplemented()
